A fragment's joined text can drift out of step with its parts and content type once it has been read. If the content type is set again to text/plain, text that is already decoded gets decoded a second time. If the type changes away from text/plain, the text stays decoded. Parts added after the first read never appear in it. The text that getContents and getComparisonContents return should always reflect every part under the current content type, with plain-text entities decoded exactly once. Setting the same type again or adding an empty list should leave the text alone.

Today the joined text is built lazily. The first call to getContents or getComparisonContents runs computeContents, which fills both builders from the parts in one loop and then runs unescapeXML on each of them. After that the builders are cached and handed out as they are. The class header even spells out two of the resulting oddities: parts added later never show up, and setContentType decodes cached text again.

The double decoding comes from setContentType calling unescapeXML on both cached builders with no check of whether they were already decoded. Take joined parts of "a&amp;lt;b" under text/plain. The first build scans it, replaces "&amp;" at index 1 with "&" and moves on, so the cache holds "a&lt;b". That is correct, because the scan deliberately never looks at a replaced entity twice. If a loader then calls setContentType("text/plain") again, which is harmless in intent, the second pass turns "&lt;" into "<" and the cache becomes "a<b". That is no longer what the source said.

The opposite direction is also wrong. If the text was built under text/plain and the type then becomes something else, unescapeXML does nothing because the type check fails. The decoded "a&lt;b" stays in the cache although the raw parts read "a&amp;lt;b" and the new type asks for no decoding. Nothing in place can undo the decode, since the decoder is lossy: "&amp;" and "&" both end up as "&" after one pass.

The third gap is addContents. It appends to parts but leaves the builders alone. With one part "x", a read gives "x". After addContents with a part "y", a second read still gives "x", although the fragment now holds both.

All three come from one fact: the cache is only ever created, never dropped, while its inputs can still change. I could patch each case in place. I could track a "decoded" flag and decode only on a switch into text/plain, and append new parts to the existing builders. But a switch out of text/plain still cannot be handled in place, and appending pieces would decode each new tail on its own. That breaks the comment's promise that an entity split across two parts is still decoded, because the decode would miss an entity whose "&" sits in an older part. Rebuilding from the parts handles every case the same way, and computeContents already knows how.

So the fix is a small private helper that sets both builders back to null together. The existing null checks in getContents and getComparisonContents then rebuild lazily. Dropping both at once matters. Each getter tests only its own buffer before calling computeContents, and computeContents replaces both. If only one were dropped, a read of the other would return a stale buffer. The helper keeps the invariant stated on the fields: both null, or both built from the same parts in order.

setContentType changes in two ways. It returns early when the new type equals the current one. Then the cached text was built under exactly that type and is already right, and keeping it also keeps any changes a caller made to the returned builder. When the type really changes, it stores the new type and drops the cache instead of decoding it. I compare with Objects.equals rather than calling equals on the argument, because a loader could pass a missing media type. Today a null type simply means no decoding, and the comparison should not start throwing. That needs the java.util.Objects import.

addContents returns early on an empty list, because nothing has changed and the cache, with any caller edits, is still valid. Otherwise it appends the parts and drops the cache, so the next read covers every part and decodes across part boundaries in one pass.

One behaviour a caller could notice is tied to the getContents comment, which says the returned builder is the fragment's own text. That stays true, but only until parts are added or the type changes. After that a fresh builder is made and an earlier reference is orphaned. I reword that comment. I also reword the toString comment, since toString now gives "" again after the cache is dropped, until the next read. The class header and the field comment change too, because they describe the old stale and re-decoding behaviour as fact.

Callers that follow the usual order are unaffected. The handlers construct a fragment, set its type, add its parts and only then read the text, and the rebuild yields the same string the first build would have. The metadata path reads getContents once and calls toString on it, which still gives the same text. The null check on getComparisonContents elsewhere still never fires, because the getter rebuilds before returning.

For the values above, the new code behaves as follows. Build "a&amp;lt;b" under text/plain to get "a&lt;b", then call setContentType("text/plain"): the early return leaves "a&lt;b". Switch instead to "text/html": the cache is dropped and the next read gives "a&amp;lt;b" untouched. Start with part "x", read "x", add part "y": the next read gives "xy".

Tests should pin these down. Setting the same plain type twice must not decode twice. Switching away from text/plain must restore the raw text, and switching into it must decode the raw text once. Parts added after a read must appear, including an entity such as "&am" plus "p;" split across the old and new parts, which must decode to "&". getContents and getComparisonContents must agree after every change. An empty addContents must keep an edited builder, and toString must give "" after a change until the next read.

@@ -1,9 +1,10 @@
 /*
  * Collects one fragment of edited content: its id, section, content type, content parts, xrefs,
  * notes, labels and flags. The joined text is built on the first getContents or
- * getComparisonContents call, with both buffers filled together, and is then cached. Parts added
- * after that first call do not show up in the cached text. For text/plain, &amp;, &lt; and &gt; in
- * the joined text are decoded, and setContentType runs that decoding again on any cached text.
+ * getComparisonContents call, with both buffers filled together, and is then cached. Adding parts
+ * or changing the content type discards the cached text, so the next call rebuilds it from all
+ * parts under the current content type. For text/plain, &amp;, &lt; and &gt; in the joined text
+ * are decoded exactly once per build.
  * Notes are compared by value.
  */
 package com.obvavik.load.edits;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,7 +30,8 @@
   private final List<ContentPart> parts = new ArrayList<>();
   
   /**
-   * Both buffers stay null until computeContents runs, and then they are set together.
+   * Both buffers stay null until computeContents runs, and then they are set together. They are
+   * also dropped together whenever the parts or the content type change, so they never disagree.
    */
   private @Nullable StringBuilder contents = null;
   private @Nullable StringBuilder comparisonContents = null;
@@ -113,11 +116,13 @@
   }
   
   public void setContentType(String contenttype) {
+    // Setting the same type again keeps the cached text as it is; decoding it a second time would
+    // turn "&amp;lt;" (already "&lt;" after the first pass) into "<".
+    if (Objects.equals(this.contentType, contenttype)) return;
     this.contentType = contenttype;
-    // Cached text that was already decoded is decoded again, so "&amp;lt;" becomes "&lt;" on the
-    // first pass and "<" here.
-    this.unescapeXML(this.contents);
-    this.unescapeXML(this.comparisonContents);
+    // The cached text was decoded, or left alone, under the old type. Decoding cannot be undone,
+    // so the text is dropped and rebuilt from the parts under the new type on the next request.
+    this.discardContents();
   }
   
   public String getContentType() {
@@ -129,7 +134,12 @@
   }
 
   public void addContents(List<ContentPart> allparts) {
+    // Nothing to add, so the cached text, with any changes a caller made to it, stays valid.
+    if (allparts.isEmpty()) return;
     this.parts.addAll(allparts);
+    // The cached text no longer covers every part; it is rebuilt on the next request, so an entity
+    // split between an old part and a new one is still decoded.
+    this.discardContents();
   }
   
   public void addXref(XRef xref) {
@@ -140,7 +150,9 @@
     if (this.contents == null) {
       this.computeContents();
     }
-    // Returns the cached builder itself, so a caller's edits change the fragment's text.
+    // Returns the cached builder itself, so a caller's edits change the fragment's text until parts
+    // are added or the content type changes; after that a new builder is built and the one
+    // returned earlier is no longer the fragment's text.
     return this.contents;
   }
   
@@ -165,6 +177,15 @@
     this.unescapeXML(this.comparisonContents);
   }
 
+  /**
+   * Drops both cached buffers together, so getContents and getComparisonContents never mix a
+   * stale buffer with a fresh one.
+   */
+  private void discardContents() {
+    this.contents = null;
+    this.comparisonContents = null;
+  }
+
   public void setHasModifiedXRefs(boolean hasXRefs) {
     this.hasModifiedXRefs = hasXRefs;
   }
@@ -190,7 +211,7 @@
   @Override
   public String toString() {
     // Never builds the text; it gives "" until getContents or getComparisonContents has been
-    // called.
+    // called since the last change to the parts or the content type.
     return this.contents == null ? "" : this.contents.toString();
   }
 
